This confirmation dialog gives no diagnostics when it is misused or shown in a state the user cannot get out of. Calling a setter or show() before builder() fails with a bare NullPointerException that does not say why. Calling builder() twice silently replaces a dialog that may still be on screen. A non-cancelable dialog with no working button traps the user without any trace. dismiss() before builder() is silently ignored. We want clear log output for each of these cases, plus debug traces of show and button clicks. Current behaviour and exceptions must stay the same.

The class builds its whole layout in builder(): the title, message and two button TextViews, then a Dialog holding them. Every setter and show() dereferences those fields directly. If a caller forgets builder(), or calls a setter on a fresh instance, the first line of the setter throws a NullPointerException. For example, setTitle throws on title.setText. The stack trace points inside this class, and nothing says that the real mistake is the missing builder() call. All callers I know of chain new DefaultAlertDialog(this).builder() correctly today. A field such as the privacy dialog in the main activity, though, is kept around and touched later, so the ordering mistake is easy to make.

I want this to stay a diagnostics change. The tempting alternative is to throw an IllegalStateException with a good message. That changes the exception type callers might see, and the task is to leave behaviour and exceptions alone. So I add a small private check that logs an error naming the method when dialog is still null. The existing call then runs and fails exactly as before. The setters call it first, and show() logs the same way before its unchanged dialog.show(). An example: new DefaultAlertDialog(ctx).setTitle("x") currently produces only an NPE. With the check it first logs "setTitle() called before builder(); the dialog views do not exist yet" and then throws the same NPE.

The second weakness is that builder() can be called twice. A second call overwrites every view field and the dialog field. If the first dialog is showing, it stays on screen, and this object loses its handle to it. isShowing() and dismiss() then operate on the new, unshown dialog. I log a warning at the top of builder() when dialog is already set, and I add that it is still showing when that is the case. The second call now also resets the tracking state I introduce, described next, because it belongs to the old Dialog.

The third and most file-specific gap is a dialog the user cannot close. The negative button always dismisses. The positive button with a null listener does nothing, as the existing comment says. Back and outside taps only close the dialog if it is cancelable. Android's Dialog does not expose its cancelable flag, so I mirror it in a boolean field that starts at true, the platform default. setCancelable stores the value it receives. setCanceledOnTouchOutside(true) also sets the field to true, because the platform's Dialog turns cancelable on in that case too. setCanceledOnTouchOutside(false) leaves the field alone, which matches the platform. A second boolean records whether setPositiveButton received a non-null listener.

show() then warns when three things hold at once: the dialog is not cancelable, the negative button is not VISIBLE, and the positive button is either hidden or has no listener. A positive listener is assumed to close the dialog, since the class contract gives it that job. I cannot verify that it really does, so the check only catches the cases that are certainly stuck. Take setCancelable(false) with only setPositiveButton("OK", null). Today this shows silently and traps the user. With the new lines it logs "show() on a non-cancelable dialog with no button that can close it". The settings screen only calls setCanceledOnTouchOutside(false), which leaves the mirrored flag at true, so it draws no warning.

In the same pre-show step I warn when the message text is empty, because the dialog would then show only buttons. I also warn when the context is an Activity that is already finishing. Showing a window there typically fails with a bad-token error whose cause is hard to trace back to the caller. That needs an import of android.app.Activity next to the Dialog import, plus android.util.Log. Finally a debug line records the title and the visible button labels. I deliberately leave the message body out of that line. The privacy dialog's text is probably long, and the labels and title are enough to identify which dialog appeared.

Button clicks get debug traces as well. The negative handler logs its label before dismissing. The positive handler logs its label and calls the listener as before. If there is no listener, it logs a warning that the click did nothing and the dialog stays open, which turns a silent no-op into something visible. setPositiveButton also warns once, at configuration time, when given a null listener. That way the problem is visible even if nobody clicks.

dismiss() already tolerates a missing dialog by doing nothing. I keep that behaviour and add a warning in an else branch. I update the comment beside it so it no longer claims the call does nothing at all. isShowing() stays untouched. Returning false before builder() is a reasonable answer, and the main activity uses it as a guard before dismiss().

The rest of the builder stays as it is. The sizes, ids and layout weights have nothing to do with diagnostics. The public API is unchanged: every setter still returns this, and the listener interface is the same. The new fields and helpers are private, and the TAG is a private constant named after the class.

For edge cases, consider a second builder() call after setCancelable(false). The reset makes the new Dialog count as cancelable again. That is correct, since new Dialog(context) starts cancelable. Without the reset, the stuck-dialog warning would fire wrongly, or stay silent when it should fire. A positive button set with a listener and then set again with null ends with the flag false, because each call assigns the flag rather than only ever setting it. In the pre-build error path, show() must not run the pre-show checks, since they read the view fields. So the checks sit in the else branch of the null test.

A test should pin down several things. The error is logged and the NPE is still thrown for a setter called before builder(). The stuck warning appears for setCancelable(false) with only a null-listener positive button. No stuck warning appears when setCanceledOnTouchOutside(true) follows setCancelable(false), or when the negative button is set. Calling builder() twice logs the replacement warning and clears the cancelable state. With Robolectric's ShadowLog these are easy to assert, and the visible behaviour of the dialog can be checked in the same tests.

@@ -6,10 +6,12 @@
  */
 package com.lm.component_base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,23 @@
     private TextView negative;
     private TextView positive;
 
+    private static final String TAG = "DefaultAlertDialog";
+    // Mirrors the dialog's cancelable flag, which Dialog does not expose, so show() can warn when
+    // nothing would be able to close the dialog.
+    private boolean cancelable = true;
+    private boolean positiveListenerSet;
+
     public DefaultAlertDialog(Context context) {
         this.context = context;
     }
 
     public DefaultAlertDialog builder() {
+        if (dialog != null) {
+            Log.w(TAG, "builder() called again; the previous dialog and its views are replaced"
+                    + (dialog.isShowing() ? " while it is still showing" : ""));
+        }
+        cancelable = true;
+        positiveListenerSet = false;
         // Sizes are dp scaled by the display density. For example, at density 2.0 the padding is
         // 32 px and the minimum width is 560 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -82,32 +96,50 @@
         return view;
     }
 
+    private void checkBuilt(String method) {
+        // Logging only: the call that follows still fails exactly as it would without this check.
+        if (dialog == null) {
+            Log.e(TAG, method + "() called before builder(); the dialog views do not exist yet");
+        }
+    }
+
     public DefaultAlertDialog setTitle(String text) {
+        checkBuilt("setTitle");
         title.setText(text);
         title.setVisibility(View.VISIBLE);
         return this;
     }
 
     public DefaultAlertDialog setMsg(String text) {
+        checkBuilt("setMsg");
         msg.setText(text);
         return this;
     }
 
     public DefaultAlertDialog setCancelable(boolean cancelable) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
         return this;
     }
 
     public DefaultAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on when touch-outside cancelling is enabled.
+        if (cancel) {
+            cancelable = true;
+        }
         return this;
     }
 
     public DefaultAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        checkBuilt("setNegativeButton");
         negative.setText(text);
         negative.setVisibility(View.VISIBLE);
         // The dialog is dismissed first. With a null listener, the button only closes the dialog.
         negative.setOnClickListener(v -> {
+            Log.d(TAG, "negative clicked: " + text);
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
@@ -117,20 +149,51 @@
     }
 
     public DefaultAlertDialog setPositiveButton(String text, OnClickListenerAlertDialog listener) {
+        checkBuilt("setPositiveButton");
         positive.setText(text);
         positive.setVisibility(View.VISIBLE);
+        positiveListenerSet = listener != null;
+        if (listener == null) {
+            Log.w(TAG, "positive button \"" + text + "\" has no listener; clicking it will not close the dialog");
+        }
         // With a null listener, the button does nothing and the dialog stays open.
         positive.setOnClickListener(v -> {
+            Log.d(TAG, "positive clicked: " + text);
             if (listener != null) {
                 listener.onClick(v, dialog);
+            } else {
+                Log.w(TAG, "positive click ignored: no listener, dialog stays open");
             }
         });
         return this;
     }
 
     public DefaultAlertDialog show() {
+        if (dialog == null) {
+            Log.e(TAG, "show() called before builder(); the dialog views do not exist yet");
+        } else {
+            logBeforeShow();
+        }
         dialog.show();
         return this;
+    }
+
+    private void logBeforeShow() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() on a finishing activity; the window may be rejected");
+        }
+        if (msg.getText().length() == 0) {
+            Log.w(TAG, "show() with an empty message");
+        }
+        boolean negativeVisible = negative.getVisibility() == View.VISIBLE;
+        boolean positiveVisible = positive.getVisibility() == View.VISIBLE;
+        // A positive listener is assumed to close the dialog, as the class contract asks.
+        if (!cancelable && !negativeVisible && !(positiveVisible && positiveListenerSet)) {
+            Log.w(TAG, "show() on a non-cancelable dialog with no button that can close it");
+        }
+        Log.d(TAG, "show: title=\"" + title.getText() + "\", negative=\""
+                + (negativeVisible ? negative.getText() : "") + "\", positive=\""
+                + (positiveVisible ? positive.getText() : "") + "\"");
     }
 
     public boolean isShowing() {
@@ -139,9 +202,11 @@
     }
 
     public void dismiss() {
-        // Does nothing before builder() has run.
+        // Does nothing but log a warning before builder() has run.
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "dismiss() called before builder(); ignored");
         }
     }
 
